The barcode generator offers no way to ask for a size. Whatever the caller wants, the bitmap comes back at the writer's natural size: one pixel per matrix cell, and for a one-dimensional code probably a single pixel high. The display then has to stretch that tiny image, which can blur the bars. Scanners read sharp bars more reliably. Callers should be able to ask for a minimum width and height in pixels and get a crisp bitmap of at least that size. Existing callers that pass no size must get exactly what they get today.

Today createDrawable$default checks its string, the default format and its Resources and calls encode with DEFAULT_FORMAT and the fixed pair 1, 1. It wraps whatever bitmap comes back in a BitmapDrawable. encode accepts requestedWidth and requestedHeight but never reads them, and it hands a literal 1 by 1 to MultiFormatWriter.encode. The comment in createDrawable$default says this outright: the 1, 1 has no effect on the output size. The pixel loop writes one pixel per cell of the BitMatrix, so the bitmap is exactly the matrix size. Nothing between the caller and the writer carries a size.

That is the gap. The writer already supports a requested size, which it probably treats as a minimum: it spreads the bars across the requested width and extends them to the requested height. The plumbing for it half exists here. The parameters are declared but unused, and no public entry point accepts a size. A caller who wants a barcode that fills a view at its real pixel width has to scale a very small bitmap. For a one-dimensional format like CODE_128, that bitmap is probably one row high. Scaling it smooths the bar edges, and crisp edges are the whole point of a barcode.

The fix has two parts. encode must pass requestedWidth and requestedHeight through to the writer instead of 1, 1. A new public static method, createDrawable, takes the same BarcodeGenerator, String and Resources arguments plus an int width and an int height. It is a static method with the instance as its first parameter, which matches how createDrawable$default and generate are already shaped. The new method takes over the body of createDrawable$default: the same null checks in the same order, the same try block, and the same rethrow of any Throwable. It calls encode with the given size instead of 1, 1.

createDrawable$default then becomes a one-line delegation to createDrawable with 1 and 1. Since encode now forwards what it is given, it still sends 1 by 1 to the writer on that path. The writer call, the hints map, the pixel loop and the BitmapDrawable wrapping are all the same for that path. The checkNotNullParameter calls run in the same order with the same empty messages. generate still forwards to createDrawable$default unchanged, so the baggage tags pager, which calls BarcodeGenerator.generate with the generator instance, a tag number and its Resources, gets the very same drawable.

I also considered a different route: leave the writer at 1 by 1 and scale the finished bitmap in this class, for instance by writing each cell as a block of pixels in the loop. That would duplicate what the writer already does and does better. The writer knows the symbol's structure and where the quiet zone lies, and it can choose an integer module width and centre the code. Passing the size through uses the parameters encode already declares and matches what the existing comment implies was meant to happen.

A second choice is how to treat nonsensical sizes. If a negative width reached the writer, it would probably throw IllegalArgumentException. encode catches exactly that exception and returns null, so the drawable would silently be null, exactly like text the format cannot encode. That would hide a caller bug behind the "could not encode" result. The new method therefore rejects a width or height below 1 with its own IllegalArgumentException, before encode runs. I check after the null checks, so a null string or Resources is still reported first, as today. The exception is thrown inside the try and leaves through rethrow as the same object. rethrow does not wrap anything, so callers see a plain IllegalArgumentException with the message naming both values. The lower bound is 1 rather than 0 because 1 by 1 is what the default path already uses and means "natural size". Zero has no extra meaning worth supporting.

Consider what a tag number such as "0123456789" gives under the present lines. Every character is at most 255, so the hints map stays null. The writer encodes at 1 by 1, and the bitmap comes out at the matrix's natural width and, probably, one pixel high. After the change, createDrawable$default with the same string produces the same bitmap, because the writer still receives 1, 1. Calling createDrawable with 600 and 200 makes the writer return a matrix at least 600 wide and 200 high, probably exactly that size with the bars widened by a whole number of pixels and centred. The pixel loop then produces a 600 by 200 bitmap of sharp black and white cells.

A second example is a string with a character above 255, such as one containing U+0416. The hint map gets the UTF-8 character set exactly as before, and the size question is independent of it. Under createDrawable with 300 by 100, the writer receives both the hint and the size. If the format refuses the content, it throws IllegalArgumentException, encode still returns null, and the drawable is still null. The new size check cannot be confused with that case, because it runs before encode and throws instead of returning null.

Some comments become wrong and must change. The header says createDrawable$default calls encode and that each module becomes one pixel. The javadoc on createDrawable$default says the bitmap size comes from the matrix. The inline comment there says encode ignores the requested size, and it moves away with the body anyway. In the pixel loop, "modules" should become matrix cells, because once the writer scales, one module spans several cells. The loop itself does not change: it already walks the matrix's own width and height in row-major order and calls setPixels with stride width, so a larger matrix simply yields a larger bitmap.

Memory deserves a thought. The pixels array is width times height ints, so a caller asking for something huge pays for it. I do not cap the size. The caller chooses it and knows the view it fills, and any cap I picked would be arbitrary. The default path keeps allocating only what the natural matrix needs.

Tests should pin down four things. First, createDrawable$default and generate give a bitmap of the same dimensions as before for a plain ASCII string. Second, createDrawable with a width larger than the natural width gives a bitmap at least that wide and exactly as tall as requested, probably. Third, a width or height of 0 or below throws IllegalArgumentException rather than returning null. Fourth, unencodable content still yields null at any requested size. A check that the first and last columns are white, since the writer probably keeps a quiet zone, would also guard the centring.

Nothing else in the program needs to move. The public names INSTANCE, generator, createDrawable$default and generate keep their signatures. The new method is purely additive, and encode stays private with the same signature.

@@ -1,10 +1,12 @@
 /*
- * Renders a string as a CODE_128 barcode bitmap wrapped in a drawable. createDrawable$default
- * checks its arguments, calls encode with the fixed default format, and wraps the returned bitmap
- * in a BitmapDrawable; generate forwards to it unchanged. If encode returns no bitmap, the
+ * Renders a string as a CODE_128 barcode bitmap wrapped in a drawable. createDrawable checks its
+ * arguments, calls encode with the fixed default format and the requested minimum size, and wraps
+ * the returned bitmap in a BitmapDrawable; createDrawable$default asks for 1 by 1, which leaves the
+ * size to the writer, and generate forwards to it unchanged. If encode returns no bitmap, the
  * drawable is null as well. encode adds a UTF-8 character-set hint only when the text needs it,
- * asks ZXing's MultiFormatWriter for a bit matrix, and turns each module into one black or white
- * pixel. Checked exceptions from encoding pass out through rethrow with their original type.
+ * asks ZXing's MultiFormatWriter for a bit matrix of at least the requested size, and turns each
+ * matrix cell into one black or white pixel. Checked exceptions from encoding pass out through
+ * rethrow with their original type.
  */
 package o;
 
@@ -39,22 +41,35 @@
     }
 
     /**
-     * The barcodeGenerator argument is never read. The format is always DEFAULT_FORMAT, and the
-     * bitmap size comes from the matrix the writer returns.
+     * The barcodeGenerator argument is never read. Asks for 1 by 1, so the bitmap keeps the
+     * natural size of the matrix the writer returns for DEFAULT_FORMAT.
      */
     public static Drawable createDrawable$default(BarcodeGenerator barcodeGenerator, String str, Resources resources) {
+        return createDrawable(barcodeGenerator, str, resources, 1, 1);
+    }
+
+    /**
+     * Like createDrawable$default, but the bitmap is at least width by height pixels: the writer
+     * widens the bars to fill the requested width where it can and extends them to the requested
+     * height, so the drawable need not be scaled up. Both sizes must be at least 1; 1 by 1 gives
+     * the natural size. The barcodeGenerator argument is never read.
+     */
+    public static Drawable createDrawable(BarcodeGenerator barcodeGenerator, String str, Resources resources, int width, int height) {
         try {
             BarcodeFormat defaultFormat = DEFAULT_FORMAT;
             Intrinsics.checkNotNullParameter(str, "");
             Intrinsics.checkNotNullParameter(defaultFormat, "");
             Intrinsics.checkNotNullParameter(resources, "");
-            // encode ignores requestedWidth and requestedHeight and passes 1 by 1 to the writer
-            // itself, so the 1, 1 here has no effect on the output size.
-            Bitmap bitmap = encode(str, defaultFormat, 1, 1);
+            // Checked here so that a bad size is reported to the caller instead of reaching the
+            // writer, whose IllegalArgumentException encode turns into a null bitmap.
+            if (width < 1 || height < 1) {
+                throw new IllegalArgumentException("Barcode size must be at least 1 by 1, got " + width + " by " + height);
+            }
+            Bitmap bitmap = encode(str, defaultFormat, width, height);
             return bitmap != null ? new BitmapDrawable(resources, bitmap) : null;
         } catch (Throwable th) {
             // A WriterException is checked but not declared here; rethrow lets it leave as the
-            // same object rather than wrapped.
+            // same object rather than wrapped, and the size check above leaves the same way.
             throw rethrow(th);
         }
     }
@@ -64,6 +79,10 @@
         return createDrawable$default(barcodeGenerator, str, resources);
     }
 
+    /**
+     * requestedWidth and requestedHeight go to the writer as the minimum size of the matrix; the
+     * bitmap then has one pixel per matrix cell.
+     */
     private static Bitmap encode(String str, BarcodeFormat barcodeFormat, int requestedWidth, int requestedHeight) throws WriterException {
         int length = str.length();
         String charset = null;
@@ -90,7 +109,7 @@
         MultiFormatWriter barcodeWriter = new MultiFormatWriter();
         BitMatrix bitMatrix;
         try {
-            bitMatrix = barcodeWriter.encode(str, barcodeFormat, 1, 1, map);
+            bitMatrix = barcodeWriter.encode(str, barcodeFormat, requestedWidth, requestedHeight, map);
             Intrinsics.checkNotNullExpressionValue(bitMatrix, "");
         } catch (IllegalArgumentException e) {
             return null;
@@ -101,8 +120,8 @@
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
                 // The index y * width + x is row-major order, which matches setPixels with stride
-                // width below. Set modules get the ARGB int for opaque black and clear modules
-                // opaque white (-1).
+                // width below. Set cells get the ARGB int for opaque black and clear cells opaque
+                // white (-1); when the writer scales, one module spans several cells.
                 pixels[y * width + x] = bitMatrix.get(x, y) ? -16777216 : -1;
             }
         }
